NullArgumentException repeats itself in how it is built. Looking up the token and message for an error code is written out twice, once for constructing and once for throwing. The constructors also reach the superclass by two different routes, depending on which arguments they take. A maintainer who adjusts one place can easily miss the other. Have each of these decisions made in a single place, and have the Javadoc say what each form leaves unset, since its parameter tags are mostly empty. Existing signatures, error codes, messages and thrown types must stay as they are for callers.

This class does one small job: it takes an error code, or a ready token and message, and hands them to the superclass. The knowledge of how to do that is spread over several bodies. The constructor that takes a code fetches the token from the current context and the message from ErrorMessageCache. The static throwNullArgError does exactly the same two fetches again and then picks a different constructor to receive them.

The second repetition is in the constructors. The code constructor and the three-argument one call a four-argument superclass constructor, while the other two call the five-argument one. The comments in the bodies explain that the missing values end up null either way, so the two routes are meant to give the same result. Nothing in the structure guarantees it, though, and a reader has to compare four super calls to be convinced.

Take the code -1508, which is EMPTY_FIELD_BEHAVIOR. Today, constructing with -1508 passes the superclass the current token, the cached message for -1508, and two nulls. Calling throwNullArgError with -1508 goes through the constructor that accepts parameters, so the superclass gets the same token and message followed by three nulls. That is one error code with two paths, and the choice depends only on whether the caller writes the throw itself.

Both styles are in real use. EnumVal constructs the exception with ENUM_VAL_NAME and ENUM_VAL and throws it directly, while MetaDataService and RepositoryServiceHandler go through throwNullArgError. Neither style can be dropped, so both entry points stay and share what is behind them.

I chain the constructors from shortest to longest. The code constructor does the lookup and calls the three-argument form with a null error number. That form adds null parameters, the next adds a null cause, and only the five-argument constructor talks to the superclass. After that, -1508 arrives there as token, message, null, null, null whichever entry point is used, and throwNullArgError becomes a plain throw of the code constructor.

The obvious alternative is a private helper that performs the lookup for both entry points. It would remove the doubled lookup but leave the two superclass routes alone, and it would add a member to do what the code constructor already does. Another option is to have every constructor call the five-argument one directly. That also works, but each would then spell out its own run of nulls, whereas in a chain each step supplies just the value it leaves out.

The point that deserves care is the superclass. The code and three-argument constructors stop using its four-argument form, so I depend on that form meaning the same as the five-argument one with null parameters and a null cause. The existing comments describe it that way: error number, parameters and cause left unset in one case, a null cause and no parameters in the other. It still has to be checked in the superclass before this goes in. The five-argument form already copes with null in all three last positions, because throwNullArgError sends it exactly that.

Overload resolution stays simple. A bare null as the fourth argument is safe in a call to this, because the only four-argument constructor here takes a List. If somebody later adds one that takes a Throwable in that position, the compiler rejects the bare null as ambiguous instead of quietly picking one, which is the failure I would want. The static method relies on the same resolution today with its two trailing nulls, and that dependency moves into the constructor chain.

The order of evaluation does not move. The token is fetched before the message in both present versions, and the code constructor keeps that order, so a missing context fails at the same step as before. The lookups are static calls in the argument list of an explicit constructor call, which Java allows. Stack traces keep their shape too: the frames of an exception's own constructors are not recorded, so a trace from throwNullArgError still starts in that method, and the extra constructor hops leave no mark.

The comments have to follow the code. One of them describes which superclass constructor is used, and that statement becomes false once the calls are chained. The parameter tags on the longer constructors are bare names, so this is also the natural spot to say in the Javadoc what each form leaves unset and what it passes on. I also put the rule itself in the class comment, because someone adding a constructor later should know that the superclass call belongs in one place. The warning that a non-void caller needs its own return or throw after throwNullArgError remains true, so it stays.

A useful test sets up a context and compares the two entry points for one code, say -1508: the exception constructed directly and the one caught from throwNullArgError should both be a NullArgumentException with the same message and no cause. A second test should call the five-argument constructor with a non-empty parameter list and a cause and confirm that the cause comes back. The three- and four-argument forms need a case each, with the four-argument one checking that the parameters survive the extra step, through whatever accessor the superclass probably offers.

Nothing changes in what callers can write. The five signatures of constructors and static method keep their parameter types and visibility, and the code constants are left alone, so a caller such as RegistryEntry that passes the literal -119 compiles and behaves as it does now. The gain is for the next maintainer, who finds one lookup and one superclass call instead of two and four.

@@ -8,6 +8,13 @@
 /**
  * Invoked if a required argument is missing or null, or if an argument has the value 
  * that is the correct type but does not exist in the system.
+ * <p>
+ * Each constructor fills in one or more values that its caller leaves out and hands over to a
+ * longer one. Only the constructor that takes all five arguments calls the superclass, so anything
+ * that affects what the superclass receives belongs there.
+ * <p>
+ * An error code is turned into a token and a message in {@link #NullArgumentException(int)} and
+ * nowhere else.
  * 
  */
 public class NullArgumentException extends OpenpagesRuntimeException {
@@ -294,60 +301,68 @@
     
     /**
      * Constructs a new NullArgumentException instance for the given error code.
+     * The error number, parameters and cause are all left unset.
+     *
      * @param errorCode code looked up with {@link ErrorMessageCache#getMessage(int)}
      */
     public NullArgumentException(int errorCode) {
-        // The token comes from OpenpagesContext.getContext(), so a context must be available. The
-        // error number, parameters and cause are all left unset.
-        super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(errorCode), null, null);
-    }
-
-    /**
-     * @param token
-     * @param errorMessage
-     * @param errorNumber
+        // The token comes from the current context, so a context must be available.
+        // throwNullArgError(int) comes through here as well.
+        this(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(errorCode), null);
+    }
+
+    /**
+     * Constructs a new NullArgumentException instance for a message that is already at hand.
+     * The parameters and the cause are left unset.
+     *
+     * @param token access token to pass to the superclass
+     * @param errorMessage error message to pass to the superclass
+     * @param errorNumber error number, or null to leave it unset
      */
     public NullArgumentException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber) {
-        // Goes to the four-argument super with a null cause, so no parameters are attached.
-        super(token, errorMessage, errorNumber, null);
-    }
-
-    /**
-     * @param token
-     * @param errorMessage
-     * @param errorNumber
-     * @param parameters
+        // No parameters are attached.
+        this(token, errorMessage, errorNumber, null);
+    }
+
+    /**
+     * Constructs a new NullArgumentException instance with parameters.
+     * The cause is left unset.
+     *
+     * @param token access token to pass to the superclass
+     * @param errorMessage error message to pass to the superclass
+     * @param errorNumber error number, or null to leave it unset
+     * @param parameters parameters, or null to leave them unset
      */
     public NullArgumentException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, List parameters) {
-        // Parameters are kept; the cause is null.
-        super(token, errorMessage, errorNumber, parameters, null);
-    }
-
-    /**
-     * @param token
-     * @param errorMessage
-     * @param errorNumber
-     * @param parameters
-     * @param originalCause
+        // The parameters are kept; only the cause is filled in.
+        this(token, errorMessage, errorNumber, parameters, null);
+    }
+
+    /**
+     * Constructs a new NullArgumentException instance from all of its values.
+     * Every other constructor ends up here.
+     *
+     * @param token access token to pass to the superclass
+     * @param errorMessage error message to pass to the superclass
+     * @param errorNumber error number, or null to leave it unset
+     * @param parameters parameters, or null to leave them unset
+     * @param originalCause cause of this exception, or null to leave it unset
      */
     public NullArgumentException(AuroraAccessToken token, ErrorMessage errorMessage, String errorNumber, List parameters, Throwable originalCause) {
-        // Every argument is passed to the superclass unchanged.
+        // The only call to the superclass. Every argument is passed on unchanged.
         super(token, errorMessage, errorNumber, parameters, originalCause);
     }
     
     /**
-     * Throws a new NullArgumentException instance
-     * @param errorCode
+     * Throws a new NullArgumentException instance, the same one that
+     * {@link #NullArgumentException(int)} constructs for the code.
+     *
+     * @param errorCode code to construct the exception with
      * @throws NullArgumentException
      */
     public static void throwNullArgError(int errorCode) throws NullArgumentException {
         // Always throws and never returns. A non-void caller still needs its own return or throw
         // after the call, because the compiler cannot see that the method never returns normally.
-        throw new NullArgumentException(
-            OpenpagesContext.getContext().getToken(), 
-            ErrorMessageCache.getMessage(errorCode), 
-			null,
-            null
-        );
+        throw new NullArgumentException(errorCode);
     }
 }
